The package entry keeps its status flags (exists, in lock-in, HD, already opted, selected, mandatory, new zonal regional, package ID swapped) as raw ints. The only way to read them is through getters that return the number. Every caller has to decide for itself what counts as "on", and one place may test for 1 while another tests for non-zero. We want a plain yes/no way to ask each of these flags, using one rule that matches how the class already treats its single real boolean. Existing numeric access, JSON parsing and parcelling must stay exactly as they are.

Eight of the status fields in this model are declared as int even though they describe yes/no states: isExists, isInLockIn, isHD, isAlreadyOpted, isSelected, isMandatory, isNewZonalRegional and isPackageIDSwaped. Gson fills them from the numeric JSON values, and the getters getIsExists, getIsHD and the rest hand the number back unchanged. The field comment says so directly: callers must compare the number themselves. The model has no single place that says what "set" means for these flags.

The class already has a convention for turning a number into a boolean. The Parcel constructor reads isPayingTermApplicable with readByte() != 0, so any non-zero byte becomes true. I want the int flags to follow the same rule, so the class speaks with one voice. The rule also fits the JSON defaults: a key missing from the reply leaves the int at 0, and 0 reads as false.

I considered turning the fields themselves into booleans, but that is the wrong move for this class. The service sends numbers for these keys, and Gson's boolean handling probably rejects a bare number, so parsing could start failing. Changing the field type would also change the return type of getIsHD and the others, which existing code relies on. It would also change writeInt into a byte write in writeToParcel and the matching read in the Parcel constructor, altering the parcelled layout for no gain. The ints stay, the getters stay, and the write and read order is not touched.

So the feature is a set of boolean readers next to the int getters. There is one per flag, named after the field with its own leading Is dropped: isExists(), isInLockIn(), isHD(), isAlreadyOpted(), isSelected(), isMandatory(), isNewZonalRegional() and isPackageIDSwaped(). That avoids another doubled name like isIsPayingTermApplicable. Java keeps fields and methods in separate namespaces, so isHD() can coexist with the isHD field, and inside the method the bare name still refers to the field. Each reader delegates to one private static helper, isFlagSet, that compares with zero. The non-zero rule then lives in one spot instead of eight copies.

A test should pin this rule down. I also considered treating only 1 as true, which is what a strict reading of a 0/1 API might suggest. But that would disagree with the byte convention already in the file, and a value like 2 or -1 would then silently read as false. Non-zero is the more forgiving and more consistent choice.

Bean-style naming needs a quick check. getIsHD describes a property called isHD, while isHD() describes a boolean property called HD. Likewise getIsInLockIn versus isInLockIn() gives isInLockIn versus inLockIn, so no existing property name gains a second getter of a different type. Gson works on the annotated fields, not on methods, so the new readers have no effect on serialization. The Parcel code never calls getters, so it is unaffected too. The GetAllOptimizedPacks wrapper reads its list through readList with this class's loader, which goes through CREATOR and the protected constructor, neither of which changes.

Here are two examples. First, a reply with "IsHD": 1 and no IsMandatory key. Today getIsHD() gives 1 and getIsMandatory() gives 0, and a caller has to write its own comparison. After the change those getters still give 1 and 0, and isHD() gives true while isMandatory() gives false. Second, a reply with "IsSelected": 2. Today getIsSelected() returns 2, and whether that means selected depends on how each caller compares. Afterwards getIsSelected() still returns 2, and isSelected() returns true under the non-zero rule.

I am not adding boolean setters in this step. The existing int setters already let code write 0 or 1. The gap is on the reading side, where the interpretation keeps getting repeated. Keeping the change to readers also avoids new overloads next to setIsPayingTermApplicable, whose pairing with its getter is already awkward.

Several comments become false and need mending. The header says the getters and setters only read or replace single fields with no derived values, and it must now mention the boolean readers. The field comment above the Is... ints says callers must compare the number themselves, and it should point to the readers instead. The comment introducing the getters says they return fields unchanged, which is no longer true of the new readers at the end of that run. The comment on isIsPayingTermApplicable calls it the only getter with an is prefix, which stops being true, so I reword it to say it is the getter of the only boolean field and keep its warning about the exact spelling.

Tests should parse a small JSON object with the flags at 0, at 1, at another non-zero value and absent, and check every boolean reader against getIs... != 0. They should also round-trip an instance through a Parcel and confirm that both the int getters and the new readers give the same answers before and after. That shows the parcelled format is unchanged.

@@ -2,7 +2,8 @@
  * Describes one package entry of that reply: identifiers, names, prices with and without tax,
  * channel counts, lock-in data and status flags, each mapped from a JSON key by Gson's
  * SerializedName. Gson fills it through the no-argument constructor, and the getters and setters
- * only read or replace single fields, with no checks or derived values. For transfer between
+ * only read or replace single fields, with no checks. The one derived value is a set of boolean
+ * readers that report whether each int Is... flag is non-zero. For transfer between
  * Android components, writeToParcel and the protected Parcel constructor copy all fields in one
  * fixed order, and the static CREATOR rebuilds instances from that stream. The two lists must
  * therefore stay in step whenever a field is added, removed or retyped.
@@ -81,7 +82,8 @@
     private int lokinDays;
     /**
      * The Is... fields below, apart from isPayingTermApplicable, are ints, not booleans. Their
-     * getters return the raw number and callers must compare it themselves.
+     * getIs... getters return the raw number. Each also has a boolean reader named without the
+     * leading Is, such as isSelected() for the IsSelected key, which treats non-zero as true.
      */
     @SerializedName("IsExists")
     @Expose
@@ -233,8 +235,9 @@
     public Result() {}
 
     /**
-     * The getters from here on return fields unchanged, with no null checks. String getters can
-     * return null for keys missing from the JSON.
+     * The getters from here on return fields unchanged, with no null checks, except the boolean
+     * flag readers at the end, which compare an int flag with zero. String getters can return
+     * null for keys missing from the JSON.
      */
     public String getAddonType() {
         return addonType;
@@ -449,11 +452,53 @@
     }
 
     /**
-     * The only getter with an is prefix, giving the doubled name isIsPayingTermApplicable. Code
-     * that looks it up by name must use this exact spelling.
+     * The getter for the only boolean field, whose is prefix gives the doubled name
+     * isIsPayingTermApplicable. Code that looks it up by name must use this exact spelling.
      */
     public boolean isIsPayingTermApplicable() {
         return isPayingTermApplicable;
+    }
+
+    /**
+     * Boolean readers for the int Is... flags. Each drops the field's own Is from its name and
+     * returns true for any non-zero value, the same rule the Parcel constructor applies to the
+     * isPayingTermApplicable byte. The int getters above stay for callers that need the number,
+     * and neither Gson nor the Parcel order sees these methods.
+     */
+    public boolean isExists() {
+        return isFlagSet(isExists);
+    }
+
+    public boolean isInLockIn() {
+        return isFlagSet(isInLockIn);
+    }
+
+    public boolean isHD() {
+        return isFlagSet(isHD);
+    }
+
+    public boolean isAlreadyOpted() {
+        return isFlagSet(isAlreadyOpted);
+    }
+
+    public boolean isSelected() {
+        return isFlagSet(isSelected);
+    }
+
+    public boolean isMandatory() {
+        return isFlagSet(isMandatory);
+    }
+
+    public boolean isNewZonalRegional() {
+        return isFlagSet(isNewZonalRegional);
+    }
+
+    public boolean isPackageIDSwaped() {
+        return isFlagSet(isPackageIDSwaped);
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
     }
 
     /**
